The call-in tests only ever save a call as a new row: the draft in the first test is posted without a task id, and the second test posts an empty one. Nothing checks the other half of what save does, taking an existing task id and changing that row. A regression that quietly adds a second row for the same call, or drops the new values, would pass today. I want a case that saves a call, saves it again under its own task id, and checks that there is still one row, that its status holds, and that the edit page shows the new values.

Today every save in this class creates a row. The first test posts a draft for 01087654321 with no taskId at all. The second test posts taskId as an empty string, and its comment says outright that an empty taskId makes save create a new row. Neither test ever sends a real task id back to save. That is the path the edit page exists for: readyToEdit with a taskId loads a call, and its form posts save with that id. So the update half of save is untested. If it started inserting a copy, or accepted the post without writing the new start time, nothing here would notice.

The new case follows the page's own flow. It saves a draft for a fresh number, 01055550000, with an empty taskId and a start time of 2020-01-03 09:00:00, then reads the task id back by calling number, the same way the other tests do. It then posts save again with that taskId, the same number and customer, flag saveDraft, and a start time of 2020-01-03 10:30:00. After that it checks that exactly one CC_CORE_CALLIN row has that CALL_NO, that the task id read back is still the original, that TASK_STATUS is what it was after the first save, and that readyToEdit for the id shows 10:30:00.

I compare the status with itself rather than with a literal. The lines only prove two status values: naturalEnd after completeTask and dealing after a save with the page's default flag. What a saveDraft leaves behind is not spelled out anywhere I can rely on. So I read status(id) after the first save and require the second save, which uses the same flag, to leave it unchanged. That pins the behaviour without guessing a value.

Reading a task id by calling number now appears three times as an inline queryForObject with the number built into the SQL, and the new test needs it twice more plus a row count. I pull both into small static helpers next to status. taskIdFor binds the number as a parameter the way status already binds the id, and rowsFor counts rows for a number. The existing lookups in the first and second tests switch to taskIdFor. They keep their numbers, so what they check does not change. I keep the existing style: an explicit cast on the result of queryForObject and an Object array for the arguments.

Order matters in the new test. The count check comes before the second taskIdFor call on purpose. If save wrongly inserted a second row for 01055550000, queryForObject would probably throw for getting two rows where it expects one, and the failure would point at the query instead of the real fault. With the count asserted first, the message is simply expected 1 but was 2. Under the present behaviour the example gives one row, the same id, an unchanged status and a page containing 2020-01-03 10:30:00. A regression to insert-always would instead give a count of 2 and stop there.

I post taskId explicitly, empty on the first save and the id on the second, so the two posts differ only in the id and the start time. The page's default flag is not used here. The second test already covers that, and mixing a flag change into this one would make an unchanged status meaningless. The number 01055550000 is not used elsewhere in the class, so the row count cannot pick up rows from other tests.

Lastly, the header comment lists what each test covers, ending with the second test. I add a sentence for the third so the description matches the class again.

@@ -2,7 +2,8 @@
  * Drives the call-in action over HTTP and reads CC_CORE_CALLIN back by calling number to find the
  * task ids it created. The first test covers a call answered from the phone bar and one saved as a
  * draft, then lists, shows and completes them and reads an IVR log row. The second test reads the
- * default flag from the edit page and saves a new call with it.
+ * default flag from the edit page and saves a new call with it. The third test saves a draft, saves it
+ * again under its own task id and checks that the one row was changed in place.
  */
 package com.caltavex.ecallcenter.hollycc.channel.call.web.struts.actions;
 
@@ -24,16 +25,24 @@
 		return (String) WebTest.jdbc().queryForObject("select TASK_STATUS from CC_CORE_CALLIN where TASK_ID=?", new Object[] {id}, String.class);
 	}
 
+	private static String taskIdFor(String callNo) {
+		return (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_CALLIN where CALL_NO=?", new Object[] {callNo}, String.class);
+	}
+
+	private static int rowsFor(String callNo) {
+		return ((Integer) WebTest.jdbc().queryForObject("select count(*) from CC_CORE_CALLIN where CALL_NO=?", new Object[] {callNo}, Integer.class)).intValue();
+	}
+
 	@Test
 	public void callInIsAnsweredSavedListedAndCompleted() {
 		WebTest.Client c = WebTest.client();
 		// callInAnswer creates a task for the calling number, and the page it returns names that
 		// task id.
 		String answered = c.get(A + "?method=callInAnswer&callNo=01012345678&calledNo=8001");
-		String first = (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_CALLIN where CALL_NO='01012345678'", String.class);
+		String first = taskIdFor("01012345678");
 		assertTrue(answered, answered.contains(first));
 		c.post(A, "method", "save", "callNo", "01087654321", "customerNo", "C7", "startTime", "2020-01-01 09:00:00", "flag", "saveDraft");
-		String id = (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_CALLIN where CALL_NO='01087654321'", String.class);
+		String id = taskIdFor("01087654321");
 		assertTrue(c.get(A + "?method=detail&taskId=" + id).contains("01087654321"));
 		assertTrue(c.get(A + "?method=readyToEdit&taskId=" + id).contains("2020-01-01 09:00:00"));
 		assertTrue(c.get(A + "?method=queryCustomerCallIn&customerNo=C7").contains(id));
@@ -59,8 +68,22 @@
 		// An empty taskId makes save create a new row, which is then found by its calling number.
 		String page = c.post(A, "method", "save", "taskId", "", "callNo", "01066660000", "customerNo", "0", "startTime", "2020-01-02 09:00:00",
 				"endTime", "", "flag", flag.group(1));
-		String id = (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_CALLIN where CALL_NO='01066660000'", String.class);
+		String id = taskIdFor("01066660000");
 		assertEquals("dealing", status(id));
 		assertTrue(page, page.contains(id));
 	}
+
+	@Test
+	public void savingWithAnExistingTaskIdUpdatesThatRowInPlace() {
+		WebTest.Client c = WebTest.client();
+		c.post(A, "method", "save", "taskId", "", "callNo", "01055550000", "customerNo", "C8", "startTime", "2020-01-03 09:00:00", "flag", "saveDraft");
+		String id = taskIdFor("01055550000");
+		String before = status(id);
+		// Posting the same task id again must change that row, not add a second one for the number.
+		c.post(A, "method", "save", "taskId", id, "callNo", "01055550000", "customerNo", "C8", "startTime", "2020-01-03 10:30:00", "flag", "saveDraft");
+		assertEquals(1, rowsFor("01055550000"));
+		assertEquals(id, taskIdFor("01055550000"));
+		assertEquals(before, status(id));
+		assertTrue(c.get(A + "?method=readyToEdit&taskId=" + id).contains("2020-01-03 10:30:00"));
+	}
 }
